When the panel version request fails, the caller still gets the locally cached version, so the panel can open. When the request succeeds but the new archive then fails to download, there is no such fallback, even though the same cached version is available. A panel that worked a moment earlier can become unusable because an update could not be fetched.

A failed download should answer with the version that was cached before the download began, as a success. If nothing was cached, the caller should still receive the failure. Successful downloads should be reported as they are today.

There are two network steps here, and they treat failure differently. If the version request fails, `onFail` reads `device.getRnVersionCache(productId)` and replies with `callback.onSuccess` when a cached version exists, so the caller only sees a failure when the cache is empty. If the request succeeds and the MD5 values differ, `onSuccess` starts a download and passes the caller's own `callback` straight to `device.getPanelRnVersionDownloadCallback`. From then on this class has no say in what the caller hears. A download error probably arrives as a plain `callback.onFail`, although `localRNVersion` was read just before and may hold a usable version.

The remedy is to stay between the download and the caller. I pass a small callback, `DownloadResultCallback`, in place of the raw one. It forwards success unchanged and sends failure through the same rule that `onFail` already applies. That rule moves into `replyFromCache`, so both kinds of failure share one definition of the fallback. Passing `this` would look shorter, but it would be wrong: a successful download would re-enter `onSuccess`, which compares versions again and could start another download. Changing the download callback on the device side would also work, but the fallback policy already belongs to this class, and the constructor call in the device class can stay as it is.

The source of the fallback version matters. I hand `localRNVersion` to the new callback rather than reading the cache again when the failure arrives. The device's download callback probably records the new version at some point, and if it did so before reporting a failure, a second read could return the version that was never installed. The value read before the download has no such ambiguity. The version request's own `onFail` still reads the cache at the time of failure, because no download has started on that path.

Take a cached version with `mdValue` "a1", a server version with "b2", and a download that fails with message "timeout" and code -1. Under the present lines the raw `callback` is handed over, so the caller most likely gets `onFail` with "timeout" and -1. Under the new lines `DownloadResultCallback` receives that failure and calls `callback.onSuccess` with the "a1" version. If the download succeeds instead, whatever data the device's callback reports passes through untouched.

Now take the same failure with no cached version. The MD5 comparison sees null on the left and "b2" on the right, so a download starts as before. When it fails, `replyFromCache` gets a null `cachedVersion` and calls `callback.onFail` with "timeout" and -1. A first-time user with nothing to fall back on therefore still learns about the error, which is right, because there is no older bundle to open.

A caller will notice that a success after a failed download can now carry the older version. It can tell by the `mdValue`, and no new signal is needed, because a failed version request already answers in the same way. As long as the failure leaves the cached record alone, the MD5 values still differ on the next request, so the download is tried again. One point still has to be checked: the download writes to `filePath`, and an interrupted transfer may leave a partial archive there. The fallback is sound if the panel loads an already unpacked bundle, which seems likely for a tar.gz archive, but I should confirm it on the device side.

A test should use a device whose `doDownload` hands control of the download callback to the test. With a cached version and a failing download, it should expect exactly one `onSuccess` with the cached object and no `onFail`. With an empty cache it should expect `onFail` with the original message and code. A third case should change the cache between the start of the download and its failure, and check that the earlier version is still returned. The header comment also needs updating, since it describes the fallback only for failed requests.

@@ -1,9 +1,9 @@
 /*
  * Compares a product's panel bundle version response with the locally cached version. When their
- * MD5 values differ, it downloads the new archive into the React Native directory and passes the
- * caller's callback on, so the caller hears back only after the download. A matching version, a
- * null response or a missing context replies at once, and failed requests fall back to the cached
- * version.
+ * MD5 values differ, it downloads the new archive into the React Native directory, and the caller
+ * hears back only after the download. A matching version, a null response or a missing context
+ * replies at once. A failed version request or a failed download falls back to the cached version,
+ * and the failure reaches the caller only when there is no cached version.
  */
 package com.bridedex.device
 
@@ -24,6 +24,8 @@
         } else {
             // 判断是否在未下载版本和本地版本一致
             val localRNVersion = device.getRnVersionCache(productId)
+            // This value is also the fallback if the download fails, so it must be read before the
+            // download starts.
             // With no local cache the left side is null, so a non-null server value always
             // triggers a download.
             if (localRNVersion?.rnVersionDetail?.mdValue != data.rnVersionDetail.mdValue) {
@@ -44,7 +46,11 @@
                     baseUrl,
                     endpoint,
                     filePath,
-                    device.getPanelRnVersionDownloadCallback(action, data, callback)
+                    device.getPanelRnVersionDownloadCallback(
+                        action,
+                        data,
+                        DownloadResultCallback(localRNVersion)
+                    )
                 )
             } else {
                 // 一致不更新
@@ -55,11 +61,35 @@
 
     override fun onFail(action: IHttpAction, message: String?, code: Int) {
         // 获取不到，使用本地
-        val localRNVersion = device.getRnVersionCache(productId)
-        if (localRNVersion == null) {
+        replyFromCache(action, device.getRnVersionCache(productId), message, code)
+    }
+
+    // Replies with the cached version when there is one, otherwise passes the failure on.
+    private fun replyFromCache(
+        action: IHttpAction,
+        cachedVersion: TSRnVersion?,
+        message: String?,
+        code: Int
+    ) {
+        if (cachedVersion == null) {
             callback.onFail(action, message, code)
         } else {
-            callback.onSuccess(action, localRNVersion)
+            callback.onSuccess(action, cachedVersion)
+        }
+    }
+
+    // Receives the download result in place of the caller's callback, so that a failed download
+    // falls back in the same way as a failed version request.
+    private inner class DownloadResultCallback(
+        private val cachedVersion: TSRnVersion?
+    ) : HttpFormatCallback<TSRnVersion?>() {
+
+        override fun onSuccess(action: IHttpAction, data: TSRnVersion?) {
+            callback.onSuccess(action, data)
+        }
+
+        override fun onFail(action: IHttpAction, message: String?, code: Int) {
+            replyFromCache(action, cachedVersion, message, code)
         }
     }
 }
